The card-payment config exposes an `action` value that the dependency wiring reads and passes on. Today there is no way to give it one: the only constructor always stores null, so every config built anywhere carries no action. Any flow that needs the wiring to receive a specific action cannot be set up.

Callers should be able to supply an action when they build the config. Existing four-argument construction must keep working exactly as today, with a null action. Equality, hashing and the string form should treat the supplied action as they already treat the field.

The config is a plain value holder. Its constructor takes the secure session, the security status, the current card request and the expiry-date provider, and stores each in a final field. It also unconditionally assigns `this.action = null`. The field is public and final, and the wiring in DependencyFactory reads `this.config.action` alongside the other fields. The value it forwards can therefore only ever be null, whatever the caller intends.

The field comment says this openly: the action is "set to null by the only constructor, so every instance carries a null action". The rest of the class is nonetheless written as though the action were real data. equals compares it with `Intrinsics.areEqual`. hashCode folds in `actionHash` when `str != null`, and toString prints `action=`. Those branches are dead code as things stand. Nothing fails loudly, but the config cannot express a value the downstream wiring is plainly prepared to receive. I treat that as the defect.

I could drop the field, or keep forcing null and document it as unused. The first would break the wiring, which reads `config.action`, and both would bake the gap in rather than close it. I could also make the existing constructor take a fifth parameter. That would break every call site that builds the config with four arguments today. The least disruptive fix keeps the four-argument constructor with its present meaning and adds a five-argument one that takes the action. The old one then delegates with null, so the field assignments live in one place.

I put the new `String action` parameter last rather than between the request and the expiry provider, where it sits in equals and toString. Appending it keeps the first four parameters identical across both constructors. That makes the pair easy to read and hard to mix up. Since there is exactly one five-argument constructor, the literal `null` in the delegating call resolves without ambiguity. The `panKey` and `cvvKey` initializers still run once, in the constructor that does the real work, so they stay "fpan" and "cvv" in every instance.

I do not validate or normalise the action. A null action stays allowed and keeps meaning "none configured", which is exactly what the four-argument path produces. Rewriting other strings on the way in would be behaviour nobody asked for.

equals and hashCode need no logic change, because they already handle a non-null action. equals returns false when one side has an action and the other does not, or when the strings differ. hashCode adds `str.hashCode()` to `keysHash` before the final multiplications. The two stay consistent: equal actions give equal hashes, and null contributes 0 on both sides.

Several comments become false or incomplete. The class header speaks of "fixed settings" and lists the dependencies without any action, so it should mention the optional action. The field comment's claim that every instance carries null must go. The hashCode comment describes the result "with the constructor's null" as if that were the only case, so I rephrase it around the action-less case and say what a non-null action adds. The equals comment mentions "the constructor" in the singular; either constructor can now pass a null dependency that would throw there, so that wording should follow too.

Take one set of dependencies and build two configs. Today both come from the four-argument constructor, both carry null, they compare equal, and their hashes are identical. After the fix the four-argument one still carries null. The other, built with action "pay", carries "pay". "pay".hashCode() is 112·961 + 97·31 + 121 = 110760. In the hashCode expression that value is added to `keysHash` and then multiplied by 31 twice, so the second config's hash exceeds the first's by 110760·961 = 106440360, modulo int overflow. equals now returns false at the `Intrinsics.areEqual(this.action, ...)` check. toString prints `action=pay` instead of `action=null`.

Nothing else a caller relies on moves. Every existing four-argument construction yields an object equal to, and hashing the same as, one built today. DependencyFactory's reads of `biometricManager`, `cardCredentialsRequestConfig.cardCredentialsRequest`, `expiryDateProvider`, `panKey`, `cvvKey` and `secure2WayCommunication` are untouched. Its read of `action` still returns null for those configs. The toString labels and order stay as they are.

A test should pin down four things. The four-argument constructor yields a null action, and that config equals one built with the five-argument constructor and an explicit null, with equal hashes. A supplied action is stored and readable through the public field. Two configs differing only in action are unequal, while two with equal action strings are equal and hash alike. The toString output includes the supplied action text in its usual position.

@@ -1,9 +1,9 @@
 /*
- * Holds the dependencies and fixed settings that the card-payment wiring reads to build its
- * objects: the secure session, the security status, the current card request and the expiry-date
- * provider, plus constant PAN and CVV key names. DependencyFactory reads these final fields
- * directly. The class is a plain value with structural equals, hashCode and toString over every
- * field and the shared CardHolderNameProvider singleton.
+ * Holds the dependencies and settings that the card-payment wiring reads to build its objects:
+ * the secure session, the security status, the current card request, the expiry-date provider
+ * and an optional action, plus constant PAN and CVV key names. DependencyFactory reads these
+ * final fields directly. The class is a plain value with structural equals, hashCode and toString
+ * over every field and the shared CardHolderNameProvider singleton.
  */
 package app.cardpayment;
 
@@ -20,7 +20,8 @@
 
 public final class CardAuthConfig {
     /**
-     * Set to null by the only constructor, so every instance carries a null action, and equals and
+     * The action forwarded to the card-payment wiring, or null when none is configured. Only the
+     * five-argument constructor can set it; the four-argument one leaves it null. equals and
      * hashCode handle it null-safely.
      */
     public final String action;
@@ -35,11 +36,23 @@
     public final ExpiryDateProvider expiryDateProvider;
     public final String panKey = "fpan";
 
+    /**
+     * Builds a config without an action; the resulting instance equals one built with the
+     * five-argument constructor and a null action.
+     */
     public CardAuthConfig(SecureSessionApi secure2WayCommunication, SecurityStatus biometricManager, CurrentCardRequest cardCredentialsRequestConfig, ExpiryDateProvider expiryDateProvider) {
+        this(secure2WayCommunication, biometricManager, cardCredentialsRequestConfig, expiryDateProvider, null);
+    }
+
+    /**
+     * Builds a config whose action is forwarded unchanged to the card-payment wiring. A null
+     * action is allowed and means no action is configured.
+     */
+    public CardAuthConfig(SecureSessionApi secure2WayCommunication, SecurityStatus biometricManager, CurrentCardRequest cardCredentialsRequestConfig, ExpiryDateProvider expiryDateProvider, String action) {
         this.secure2WayCommunication = secure2WayCommunication;
         this.biometricManager = biometricManager;
         this.cardCredentialsRequestConfig = cardCredentialsRequestConfig;
-        this.action = null;
+        this.action = action;
         this.expiryDateProvider = expiryDateProvider;
     }
 
@@ -51,8 +64,8 @@
             return false;
         }
         CardAuthConfig cardAuthConfig = (CardAuthConfig) obj;
-        // Non-null fields are compared with equals directly, so a null dependency passed to the
-        // constructor would throw here.
+        // Non-null fields are compared with equals directly, so a null dependency passed to
+        // either constructor would throw here.
         if (!this.secure2WayCommunication.equals(cardAuthConfig.secure2WayCommunication)) {
             return false;
         }
@@ -88,8 +101,9 @@
         int hashCode = (this.cardCredentialsRequestConfig.cardCredentialsRequest.hashCode() + ((this.biometricManager.hashCode() + (this.secure2WayCommunication.hashCode() * 31)) * 31)) * 31;
         int actionHash = 0;
         int keysHash = StringBuilders.combineHash(StringBuilders.combineHash(hashCode, 31, this.panKey), 31, this.cvvKey);
-        // A null action adds 0. With the constructor's null, the result is therefore N + (E +
-        // keysHash*31)*31, where E is the expiry provider's hash and N is the singleton's hash.
+        // A null action adds 0, so an action-less config hashes to N + (E + keysHash*31)*31, where
+        // E is the expiry provider's hash and N is the singleton's hash. A non-null action adds its
+        // string hash to keysHash before the multiplication, matching the equals comparison.
         String str = this.action;
         if (str != null) {
             actionHash = str.hashCode();
